Both ads, the one shown at start and the one shown on exit, take their settings from literal values. These are written out twice, once in the start path and once in the exit path. Changing the zone, the ad resource, the screen list, the position or whether ads show at all means rebuilding the game, and the two copies can drift apart. Deployers should be able to set these values through the application descriptor, with separate templates for start and end. A missing, blank or malformed value must keep today's setting, so unconfigured builds behave exactly as now.

The MIDlet asks the ad manager for an ad in two places. `start` shows one before the game and `PeticionSalir` shows one on exit. Each place builds a fresh `Hashtable` in the static `configHashTable` and fills it with the same eight keys. Seven of them carry identical literal values: `staticAdOnlyOnFailure`, `zoneId`, `viewMandatory`, `staticAdResource`, `supportedScreens`, `staticAdPosition` and `showAds`. Only `staticAdTemplate` differs, `staticAd_start.txt` against `staticAd_end.txt`. The two blocks even put the keys in different orders. That shows they are kept by hand and copied, and a change made in one can easily miss the other.

The deeper gap is that none of these values can be changed without recompiling. For a MIDlet, the normal place for settings that vary by distribution is the application descriptor. `getAppProperty` reads it, and `MIDlet` already provides that method. The class is a MIDlet, since `constructorMainApp` passes `this` to `Display.getDisplay`. So reading attributes needs no new import and no new library.

I build the table in one place. A private `buildAdConfig` takes the name of the template attribute and the default template. It returns a filled `Hashtable`, and both call sites assign the result to `configHashTable`. I keep that assignment because the field is static and package-visible, and other code may probably still read it after an ad has been requested. The manager still gets the same object it got before. `PeticionSalir` passes `vservMidlet` and calls `showAtEnd`, and `start` passes `this` and calls `showAtStart`, as now. The guards on `isStartInstanceRunning` and `isEndInstanceRunning` stay in front of the building, so a repeated call still returns before any table is made.

Each setting gets its own attribute name, held in a `static final String` next to the existing static fields: `ATTR_ZONE_ID`, `ATTR_STATIC_RESOURCE`, `ATTR_SUPPORTED_SCREENS`, `ATTR_STATIC_POSITION`, `ATTR_STATIC_ONLY_ON_FAILURE`, `ATTR_VIEW_MANDATORY` and `ATTR_SHOW_ADS`. There is also one template attribute for each moment, `ATTR_START_TEMPLATE` and `ATTR_END_TEMPLATE`. I keep the template split because the two ads use different files today, and a single template attribute would force both onto the same file. The hashtable keys the manager reads stay exactly as they are. Only where the values come from changes, so nothing the manager relies on changes.

I considered simply merging the two blocks into a helper and leaving the literals in place. That removes the duplication, but it leaves a rebuild as the only way to change anything, which is the real cost. I also considered a single attribute that holds the whole table in some packed form. That would invent a new format that deployers must learn and that I must parse by hand on CLDC. One attribute per setting uses what the descriptor already does well.

Reading values needs care, because descriptors are edited by hand. `textSetting` calls `getAppProperty`. It returns the default when the result is null. Otherwise it trims the value and returns the default again if nothing is left. A blank line such as `Ad-Zone-Id:` with trailing spaces therefore behaves like an absent attribute, not like an empty zone. Zone, resource, screen list and templates go through this path as plain text. I do not try to check the screen list's `WxH|WxH` shape. A wrong entry there only means the manager finds no matching size, and hand-parsing it adds risk with little gain.

The three boolean settings go through `booleanSetting`. It lower-cases the trimmed text and accepts only `true` or `false`. Anything else falls back to the default. The manager has always received exactly these lower-case strings, and I do not want a descriptor saying `Yes` to reach it in a form it has never seen. The position goes through `positionSetting`. It accepts the text only when `Integer.parseInt` succeeds and the number is not negative, and it catches `NumberFormatException` for anything else.

Here are two examples. Suppose the descriptor has no ad attributes at all. Today the start table holds `zoneId` = `YOUR_ZONE_ID`, `showAds` = `true`, `staticAdPosition` = `0` and `staticAdTemplate` = `staticAd_start.txt`. Under the new code every lookup returns null, so each setting falls to its default and the table is the same, key for key and value for value. Now take a descriptor with `Ad-Zone-Id: 4521 `, `Ad-Show: FALSE` and `Ad-Static-Position: -1`. Today these are ignored and the table is unchanged. Under the new code `zoneId` becomes `4521`, trimmed. `showAds` becomes `false`, lower-cased. `staticAdPosition` stays `0` because the number is negative.

The defaults are the current literals, copied exactly, and the `//ZONE ID`, `// RESOURCE NAME` and `// NAME OF TEMPLATE FILE` markers move with them into the single builder. A build whose descriptor is silent therefore behaves as it does now. That matters for any deployment that already works, and for the headless test run. That run probably supplies no descriptor attributes, so there `getAppProperty` should return null for every name and give today's values.

Building the end table now calls `getAppProperty` on `this`, after `destroyApp(false)` has run. `destroyApp` is empty here, so the MIDlet is still fully alive, and reading properties at that point is allowed. Nothing else in `PeticionSalir` moves. The canvas fields are still cleared first, and the end guard still stands where it was.

The comment at the top of the class describes what `start` and `PeticionSalir` do. It says nothing about where the settings come from. I add a sentence there saying that descriptor attributes can override the ad settings and that bad values keep the defaults. A reader then does not have to find the builder to learn that the descriptor matters. The new constants carry a short comment with the same rule.

A test should pin down that, with no attributes present, both tables equal the present literal tables: same keys, same values, and the start and end templates differing as now. With a test descriptor it should check trimming, the case handling of booleans, rejection of a non-boolean such as `no`, and rejection of `-1` and `abc` for the position. It should also check that blank attributes fall back, and that the start and end template attributes are read independently. The in-memory headless runner used for game tests can probably be given application properties for this. That still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet wrapped by VservManager ads. start shows a start ad and, once
  * VservManager.startMainApp is true, puts the SSCanvas on screen. constructorMainApp builds the
  * canvas and runs it on its own thread. PeticionSalir clears the canvas images and shows an end
- * ad.
+ * ad. The settings for both ads can be overridden through application descriptor attributes;
+ * a missing, blank or malformed attribute keeps the built-in default for that setting.
  */
 import java.util.Hashtable;
 
@@ -25,6 +26,18 @@
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
 
+	// Application descriptor attributes read when building the ad settings; a missing, blank or
+	// malformed attribute keeps the built-in default for that setting.
+	static final String ATTR_ZONE_ID = "Ad-Zone-Id";
+	static final String ATTR_STATIC_RESOURCE = "Ad-Static-Resource";
+	static final String ATTR_SUPPORTED_SCREENS = "Ad-Supported-Screens";
+	static final String ATTR_STATIC_POSITION = "Ad-Static-Position";
+	static final String ATTR_STATIC_ONLY_ON_FAILURE = "Ad-Static-Only-On-Failure";
+	static final String ATTR_VIEW_MANDATORY = "Ad-View-Mandatory";
+	static final String ATTR_SHOW_ADS = "Ad-Show";
+	static final String ATTR_START_TEMPLATE = "Ad-Start-Template";
+	static final String ATTR_END_TEMPLATE = "Ad-End-Template";
+
 	public multrix(){
 
 	}
@@ -40,6 +53,21 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+	}
+
+	// Builds the settings shared by the start and end ads. Each value comes from its descriptor
+	// attribute when that attribute is present and well formed, and from the default otherwise.
+	private Hashtable buildAdConfig(String templateAttribute, String defaultTemplate){
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure",booleanSetting(ATTR_STATIC_ONLY_ON_FAILURE,"false"));
+		config.put("zoneId",textSetting(ATTR_ZONE_ID,"YOUR_ZONE_ID"));//ZONE ID
+		config.put("viewMandatory",booleanSetting(ATTR_VIEW_MANDATORY,"true"));
+		config.put("staticAdResource",textSetting(ATTR_STATIC_RESOURCE,"Your_Resource_Name.Extention"));// RESOURCE NAME
+		config.put("supportedScreens",textSetting(ATTR_SUPPORTED_SCREENS,"352x288|300x250|216x162|168x126|120x90"));
+		config.put("staticAdPosition",positionSetting(ATTR_STATIC_POSITION,"0"));
+		config.put("staticAdTemplate",textSetting(templateAttribute,defaultTemplate));// NAME OF TEMPLATE FILE
+		config.put("showAds",booleanSetting(ATTR_SHOW_ADS,"true"));
+		return config;
 	}
 	public void PeticionSalir(){
 
@@ -61,18 +89,7 @@
 
 		isEndInstanceRunning = true;
 
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure","false");
-		configHashTable.put("zoneId","YOUR_ZONE_ID");//ZONE ID
-		configHashTable.put("viewMandatory","true");
-
-		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");// RESOURCE NAME
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition","0");
-
-		configHashTable.put("staticAdTemplate","staticAd_end.txt");// NAME OF TEMPLATE FILE
-		configHashTable.put("showAds","true");
-
+		configHashTable = buildAdConfig(ATTR_END_TEMPLATE, "staticAd_end.txt");
 		new VservManager(vservMidlet, configHashTable).showAtEnd();
 
 	}
@@ -100,6 +117,40 @@
 
 	}
 
+	// Returns the trimmed descriptor attribute, or the default when it is missing or blank.
+	private String textSetting(String attribute, String defaultValue){
+		String value = getAppProperty(attribute);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// Accepts only true or false, in any case, and passes it on in lower case.
+	private String booleanSetting(String attribute, String defaultValue){
+		String value = textSetting(attribute, defaultValue).toLowerCase();
+		if(value.equals("true") || value.equals("false")){
+			return value;
+		}
+		return defaultValue;
+	}
+
+	// Accepts only a whole number that is not negative.
+	private String positionSetting(String attribute, String defaultValue){
+		String value = textSetting(attribute, defaultValue);
+		try{
+			if(Integer.parseInt(value) >= 0){
+				return value;
+			}
+		}catch(NumberFormatException e){
+		}
+		return defaultValue;
+	}
+
 
 
 
@@ -119,17 +170,7 @@
 		isStartInstanceRunning = true;
 
 
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure","false");
-		configHashTable.put("staticAdTemplate","staticAd_start.txt");// NAME OF TEMPLATE FILE
-		configHashTable.put("zoneId","YOUR_ZONE_ID");//ZONE ID
-		configHashTable.put("viewMandatory","true");
-		configHashTable.put("staticAdPosition","0");
-
-		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");// RESOURCE NAME
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-
-		configHashTable.put("showAds","true");
+		configHashTable = buildAdConfig(ATTR_START_TEMPLATE, "staticAd_start.txt");
 		new VservManager(this, configHashTable).showAtStart();
 
 	}
